A contact entry of type NAVIGATE only works when its value is a "lat,lng" pair. If the content holds a street address instead, tapping the entry throws and takes the screen down, although an address is a reasonable thing to store for a location. Tapping such an entry should open a search for that address in whatever map app is installed. If there is no map app, show the address briefly on screen so the tap still has a result. A blank value should do nothing. Entries with valid coordinates must keep opening our own map screen exactly as they do now.

The NAVIGATE branch of `onClick` assumes that `value` is a coordinate pair. It splits the string on commas, calls `toDouble` on the first two parts, builds a `LatLng` and starts `MapsActivity` with it. The only check before that is for null, so every other string goes straight into the parsing. The existing comment there even says that a value without a comma or with non-numeric parts throws.

Two inputs show the gap. For "30.03,31.40" the present code gives `LatLng(30.03, 31.40)` and the map screen opens. For "12 Garden Street, Cairo" the first part is "12 Garden Street", and `toDouble` throws a `NumberFormatException`. A third form, "30.03" alone, parses its first part and then fails on the index of the second part. The generated binding for the contact row calls `onClick` directly, so nothing is likely to catch the exception before it reaches the main thread.

The `@SerializedName` annotations suggest that these items are filled from JSON, so the string is probably typed by whoever maintains the content. An address is a natural thing to enter for a location, and it carries enough information to be useful. Ignoring values that do not parse would stop the crash, but it would leave a row that looks tappable and does nothing. I want the address to become a second supported form of the value.

The in-app map cannot take an address as it stands, because the `MapsActivity.newIntent` call here receives a `LatLng`. I could turn the address into coordinates first with the platform `Geocoder`, but that lookup can block on the network, and `onClick` runs on the main thread. It would need background work and some loading state, which is too much for a small data class. Handing the text to a map app through an `ACTION_VIEW` intent with a `geo:` URI leaves the lookup to an app that is built for it.

The URI form for a pure text search is `geo:0,0?q=` followed by the encoded query, where the zero coordinates only mean that no position is given. The address has to go through `Uri.encode`, since spaces, commas, ampersands or a hash sign would otherwise damage the query. With that, "12 Garden Street, Cairo" becomes `geo:0,0?q=12%20Garden%20Street%2C%20Cairo`. I keep the prefix as a private constant in the companion object, with a comment on the zeros, because they look like a mistake to anyone who does not know the convention.

To choose between the two forms I move the parsing into a private `parseLatLng` that returns null when the string is not a pair. It checks that there are at least two parts and uses `toDoubleOrNull` on each of them. This is better than wrapping the old lines in a try block, because there are two different exceptions to catch, and text that is not a coordinate pair is now an expected case. The branch in `onClick` then reads as a plain choice between the map screen and the address search.

Valid coordinates must behave as before, and that includes the looser inputs the present code accepts. It ignores anything after the second part, so "30.03,31.40,15" opens the map today, and I keep that by looking only at the first two parts. A space after the comma is also still accepted by the number parsing. The cost is that an address whose first two comma-separated parts are both bare numbers, such as "12, 90, Cairo", is still read as coordinates. Requiring exactly two parts would fix that case, but it would change the result for values that work now, so I leave it and state the rule in the comment on the function.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because on recent Android versions package visibility can make that query return null even when a suitable app exists. In the catch block I show the address itself in a long `Toast`. This gives the user something to read and act on, and it needs no new string resource or translation.

A blank value is neither a pair nor an address. Today an empty string throws in `toDouble`, and under the new rule it would open a map app with an empty search. `searchAddress` therefore trims the text and returns early when nothing remains. A null value keeps doing nothing, because the null check around the branch stays. I considered falling back to `text` when `value` is null, but that string may be a label such as "Directions", and searching for it would be misleading.

The signature of `onClick` and the constructor parameters do not change, so the binding and the `items` list in `Contact` need no adjustment. The header comment says where `onClick` sends the value, so it has to mention the address search. I also describe both accepted forms at the `value` parameter, since that is where someone preparing content or a new caller would look.

Tests should pin down the choice between the two destinations. "30.03,31.40" and "30.03,31.40,15" must start `MapsActivity` with the same position, while "12 Garden Street, Cairo" must start an `ACTION_VIEW` intent with the encoded URI above. "30.03" alone should reach the search with "30.03" as the query. An empty or whitespace-only value should start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` for the search and check that the toast carries the address.

@@ -1,6 +1,7 @@
 /*
  * Represents one tappable contact entry for data binding. Its type string decides whether onClick
- * passes value to MapsActivity or to the callPhone, sendEmail or openBrowser helpers. The parcel
+ * passes value to MapsActivity or to the callPhone, sendEmail or openBrowser helpers. A NAVIGATE
+ * value that is not coordinates goes to an installed map app as an address search. The parcel
  * form writes an optional icon and four strings, which the CREATOR reads back by position.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.data.contact
@@ -10,9 +11,14 @@
 import air.com.digitaleg.cairofestivalcityAndroid.util.callPhone
 import air.com.digitaleg.cairofestivalcityAndroid.util.openBrowser
 import air.com.digitaleg.cairofestivalcityAndroid.util.sendEmail
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
@@ -24,6 +30,9 @@
         val text: String? = null,
         @SerializedName("type")
         val type: String? = null,
+        /**
+         * The target of the tap. For a NAVIGATE item this is either "lat,lng" or an address.
+         */
         @SerializedName("value")
         val value: String? = null,
         @SerializedName("title")
@@ -42,12 +51,14 @@
         val context = view.context
         if (type == ContactType.NAVIGATE.typeName) {
             if (value != null) {
-                // Value must hold two decimals as "lat,lng", so "30.03,31.40" gives LatLng(30.03,
-                // 31.40); a value without a comma or with non-numeric parts throws here.
-                val lat = value.split(",")[0].toDouble()
-                val lng = value.split(",")[1].toDouble()
-                val latLng = LatLng(lat, lng)
-                context.startActivity(MapsActivity.newIntent(context, latLng))
+                // Two decimals as "lat,lng" open the in-app map, so "30.03,31.40" gives
+                // LatLng(30.03, 31.40); any other value is treated as an address.
+                val latLng = parseLatLng(value)
+                if (latLng != null) {
+                    context.startActivity(MapsActivity.newIntent(context, latLng))
+                } else {
+                    searchAddress(context, value)
+                }
             }
         } else if (type == ContactType.PHONE.typeName) {
             if (value != null) {
@@ -59,6 +70,40 @@
             }
         } else if (type == ContactType.URL.typeName) {
             openBrowser(context, value)
+        }
+    }
+
+    /**
+     * Returns null unless the first two comma-separated parts are both decimals. Further parts
+     * are ignored.
+     */
+    private fun parseLatLng(coordinates: String): LatLng? {
+        val parts = coordinates.split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        val lat = parts[0].toDoubleOrNull()
+        val lng = parts[1].toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Opens the address as a search in an installed map app, or shows it in a toast if there is
+     * no such app. A blank address does nothing.
+     */
+    private fun searchAddress(context: Context, rawAddress: String) {
+        val address = rawAddress.trim()
+        if (address.isEmpty()) {
+            return
+        }
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -83,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * The 0,0 means "no position given", so map apps search for the text after q= instead.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactItem> = object : Parcelable.Creator<ContactItem> {
             override fun createFromParcel(`in`: Parcel): ContactItem {
